Work handed to JobWorker cannot be stopped once it is submitted. The submit methods throw away the handle the executor returns, and Task has no notion of cancellation. Queued work therefore always runs, and onComplete is always posted to the main thread, even when the screen or recording that asked for it is gone. Tasks need a way to be cancelled. A task cancelled before it starts should never run its background work. A task cancelled while it runs should be able to notice and stop early. In both cases a dedicated main-thread cancellation callback should fire instead of onComplete. A task instance should run at most once.

Today submit_IO and submit_CPU call ExecutorService.submit(task) and drop the Future it returns. Task.run() is final. It posts onStart to the main-thread Handler, calls doInBackground, swallows any exception, and then posts onComplete with the result or null. Nothing can stop that sequence from outside. A caller who builds an anonymous Task, as the screen recorder helper does, has no reference that leads to the queued work, and the task itself has no flag that doInBackground could poll. With a fixed pool of MAXIMUM_POOL_SIZE threads for IO, a task that has become useless can sit in the queue and still hold a slot later. When it finishes, it still delivers onComplete into UI code that may already be torn down.

Cancellation belongs on Task, not on JobWorker. Callers already hold the Task object, because they create it. Returning the Future from submit would be the other obvious route, since the executor hands it back anyway. But Future.cancel cannot tell run() to deliver a different callback, and it cannot stop onComplete from being posted. It also puts the cancellation logic in every caller. So Task keeps the Future privately and exposes its own cancel(boolean mayInterruptIfRunning), isCancelled(), and a @UiThread onCancelled() hook with an empty default, in the same style as onStart and onComplete. The submit methods keep returning void, so the existing call sites compile unchanged. They now pass the Future into the task through a private attach method, which the outer class can reach because Task is nested inside it.

The hard part is deciding, without races, who owns the "never ran" case. If cancel() comes before a worker thread picks the task up, Future.cancel(false) stops the executor from calling run(). No callback would fire at all, and the caller would never hear back. If the worker thread has just entered run(), cancelling the Future does not stop it. I want exactly one party to win, so I add an AtomicBoolean started. run() begins with started.compareAndSet(false, true) and returns immediately if that fails. cancel() tries the same compare-and-set. If cancel wins, the task has not started and never will. cancel then cancels the Future when it has one and posts onCancelled itself. If run wins, cancel only cancels the Future, passing the caller's interrupt flag, and leaves the reporting to run().

There is a second ordering gap. The executor can start the task before submit_IO returns, so before attach stores the Future. The task could also be cancelled between submit() and attach(). Because of this, attach checks the cancelled flag after it stores the Future. If the flag is already set, attach cancels the Future with the interrupt preference the caller asked for, which cancel() records in a volatile field. When the Future is already done or running, that call is harmless. When the task was still queued, it clears the queue entry that run() would only have exited from anyway.

The cancelled flag itself is an AtomicBoolean. That way two threads that call cancel() at the same moment cannot both go through the reporting path and post onCancelled twice. Only the thread whose compareAndSet(false, true) succeeds goes on. Any later call returns immediately.

At the end of run(), the task checks cancelled.get() before it posts onComplete. If the flag is set, it posts onCancelled instead and returns. A task that polls isCancelled() inside doInBackground can return early with a partial value, and that value is simply not delivered. If an interrupt from cancel(true) makes doInBackground throw, the existing catch still prints the stack trace and leaves the result null. The cancellation path then replaces onComplete(null) with onCancelled(). onStart has usually been posted already in that case. That is still correct, since the task did start.

Here are two examples. First, a Task<String> is queued behind other work, and cancel(false) is called before any thread picks it up. Today the task still runs later, posts onStart, and then posts onComplete with whatever doInBackground returned. Under the new code, cancel wins the started flag, cancels the Future, and posts onCancelled once through the handler. doInBackground, onStart and onComplete never run. Second, a task loops inside doInBackground, checks isCancelled() on each pass, and cancel(true) arrives midway. Today there is nothing to check, and the loop runs to the end and delivers onComplete. Under the new code, the loop sees true and returns. run() sees the cancelled flag and posts onCancelled instead of onComplete.

needCallback is still respected everywhere. A small postCancelled helper posts only when needCallback is true, and both run() and cancel() use it. A task built with needCallback false gets no main-thread traffic at all, exactly as before.

One change in behaviour comes with the started flag: a Task instance now runs only once. Submitting the same instance a second time makes the second run() return at once. The pool's callers create a fresh anonymous Task per submission, so this should not affect them. It is also the sensible contract once a task can be cancelled, because "cancelled" has to mean something for the whole life of the instance. Tasks that are never cancelled and are submitted once behave exactly as today: onStart, doInBackground, then onComplete.

One edge stays loose, and I accept it. If cancel() is called after run() has already checked the cancelled flag and posted onComplete, cancel still sets the flag. Future.cancel then fails because the Future is already done or finishing. onComplete is delivered and isCancelled() reports true. The callback contract still holds, because exactly one of onComplete or onCancelled is delivered. Closing that gap would need another state transition, and nothing here needs it.

Two new imports are required: java.util.concurrent.Future and java.util.concurrent.atomic.AtomicBoolean. Both are standard library. shutdown() does not change.

A test in the threads test suite should fill the single-thread situation deliberately. It would submit a blocking task, queue a second task, and cancel the second one. The test should then assert that its doInBackground never runs and that onCancelled fires once while onComplete does not. A second case should cancel with interrupt while the task is polling isCancelled(), and confirm that onCancelled replaces onComplete. A third should confirm that cancelling twice delivers onCancelled only once.

@@ -7,6 +7,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JobWorker {
 
@@ -24,7 +26,7 @@
      */
     public static <T> void submit_IO(Task<T> task) {
         if (!ExecutorHolder.EXECUTOR_IO.isShutdown()) {
-            ExecutorHolder.EXECUTOR_IO.submit(task);
+            task.attach(ExecutorHolder.EXECUTOR_IO.submit(task));
         }
     }
 
@@ -33,7 +35,7 @@
      */
     public static <T> void submit_CPU(Task<T> task) {
         if (!ExecutorHolder.EXECUTOR_CPU.isShutdown()) {
-            ExecutorHolder.EXECUTOR_CPU.submit(task);
+            task.attach(ExecutorHolder.EXECUTOR_CPU.submit(task));
         }
     }
 
@@ -53,6 +55,10 @@
     public static abstract class Task<T> implements Runnable {
 
         private boolean needCallback = true;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile boolean interruptRequested = false;
+        private volatile Future<?> future;
 
         public Task(boolean needCallback) {
             this.needCallback = needCallback;
@@ -73,8 +79,66 @@
         public void onComplete(T result) {
         }
 
+        /**
+         * Called instead of {@link #onComplete(Object)} when the task was cancelled.
+         */
+        @UiThread
+        public void onCancelled() {
+        }
+
+        public final boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * Cancels this task. If it has not started yet it never will, and only
+         * {@link #onCancelled()} is delivered. If it is already running,
+         * {@link #onCancelled()} is delivered instead of {@link #onComplete(Object)}.
+         *
+         * @param mayInterruptIfRunning whether the worker thread may be interrupted
+         */
+        public final void cancel(boolean mayInterruptIfRunning) {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            interruptRequested = mayInterruptIfRunning;
+            Future<?> f = future;
+            if (started.compareAndSet(false, true)) {
+                // never ran: run() will return at once, so report from here
+                if (f != null) {
+                    f.cancel(false);
+                }
+                postCancelled();
+                return;
+            }
+            if (f != null) {
+                f.cancel(mayInterruptIfRunning);
+            }
+        }
+
+        private void attach(Future<?> future) {
+            this.future = future;
+            if (cancelled.get()) {
+                future.cancel(interruptRequested);
+            }
+        }
+
+        private void postCancelled() {
+            if (needCallback) {
+                ExecutorHolder.HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCancelled();
+                    }
+                });
+            }
+        }
+
         @Override
         public final void run() {
+            if (!started.compareAndSet(false, true)) {
+                return;
+            }
             if (needCallback) {
                 ExecutorHolder.HANDLER.post(new Runnable() {
                     @Override
@@ -94,6 +158,11 @@
                 e.printStackTrace();
             }
 
+            if (cancelled.get()) {
+                postCancelled();
+                return;
+            }
+
             if (needCallback) {
                 final T callbackResult = t;
                 ExecutorHolder.HANDLER.post(new Runnable() {
